Format detection from encoded bytes works by turning the first three bytes into a hex string and prefix-matching it against each format's hex key. That fixed three-byte cut-off silently limits how long an identifying key can be. Matching should compare the leading bytes directly, with the same results for today's formats.

Today `getFormat(byte[])` copies at most three bytes of the input, converts them with `toHex`, and checks `hex.startsWith(format.hexKey)` for each registered format. The number 3 is tied to the longest current key, CBOR's three bytes, but nothing links the two. A format registered with a four-byte key would have a hex key eight characters long. It could never match a string of at most six characters, and no error would show this. The hex round trip also exists only to make a string prefix test possible, so every lookup builds a string it does not need.

I want each format to keep its identifying bytes and answer for itself whether data begins with them. The check is a length test followed by a byte-by-byte comparison, so the three-byte cap goes away. I keep `hexKey` and `toHex` because `equals` and `hashCode` use `hexKey`, and changing those is outside this task. The constructor therefore also stores a defensive `Arrays.copyOf` of the key, and `Arrays` is already imported. The header comment and the constructor comment both describe hex matching, so both need new wording. The warning about initialization order still holds, because the constructors still call `toHex`.

For keys of up to three bytes the results are identical. `{"a":1}` starts with 0x7b: today it gives "7B…" and matches JSON, and the byte test gives the same. `d9 d9` gives "D9D9", which does not start with "D9D9F7", so the result is null. Under the byte test its length of 2 is below CBOR's 3, so the result is still null. An empty array is shorter than every key and returns null. A null array still throws a NullPointerException when `data.length` is read, because the registry always holds JSON and CBOR. The overlap note about HashMap iteration order also still holds.

Tests should keep pinning CBOR with a trailing fourth byte, the two-byte CBOR prefix returning null, and the empty array returning null. These cases cover both the length guard and the prefix comparison.

@@ -1,6 +1,6 @@
 /*
  * Each format registers itself by name as its constant is created, and encoded data is identified
- * by matching the hex of its first bytes against each format's hex key. Static fields initialize
+ * by comparing its first bytes against each format's identifying bytes. Static fields initialize
  * in textual order, so registry and HEX_DIGITS must stay above JSON and CBOR. Those constructors
  * call toHex and put into registry, and either field would still be null if declared below them.
  * Both getFormat methods only read what these constructors registered.
@@ -33,18 +33,29 @@
      * @return the format or {@code null} if no format matches the data.
      */
     public static MslEncoderFormat getFormat(final byte[] data) {
-        // Only the first three bytes are hex-encoded and prefix-matched against each key, so
-        // longer input still matches. One byte 0x7b gives "7B", which matches JSON; CBOR's
-        // "D9D9F7" needs all three bytes. An empty array gives "" and matches neither key. A null
-        // array throws a NullPointerException.
-        final String hex = toHex(Arrays.copyOf(data, Math.min(data.length, 3)));
-        // HashMap iteration order is unspecified. With the keys "7B" and "D9D9F7", no hex string
-        // starts with both, so the first match found is the only one.
+        // Each format's identifying bytes are compared against the leading bytes of the data, so
+        // keys of any length work and longer input still matches. One byte 0x7b matches JSON;
+        // CBOR needs all of 0xd9 0xd9 0xf7. An empty array matches neither key. A null array
+        // throws a NullPointerException.
+        // HashMap iteration order is unspecified. With the keys 0x7b and 0xd9d9f7, no data starts
+        // with both, so the first match found is the only one.
         for(final MslEncoderFormat format : registry.values()) {
-            if (hex.startsWith(format.hexKey))
+            if (format.matches(data))
                 return format;
         }
         return null;
+    }
+
+    /**
+     * @param data encoded data.
+     * @return true if the data begins with this format's identifying bytes.
+     */
+    private boolean matches(final byte[] data) {
+        if (data.length < key.length) return false;
+        for (int i = 0; i < key.length; ++i) {
+            if (data[i] != key[i]) return false;
+        }
+        return true;
     }
 
     /**
@@ -82,8 +93,9 @@
      */
     private MslEncoderFormat(final String name, final byte[] key) {
         this.name = name;
-        // The key is converted once here, so matching compares strings only.
+        // The hex key serves equality and hashing; matching compares the bytes directly.
         this.hexKey = toHex(key);
+        this.key = Arrays.copyOf(key, key.length);
         synchronized(registry) {
             // Registering a name again replaces the earlier format under that name.
             registry.put(name, this);
@@ -101,6 +113,8 @@
     private final String name;
     /** Hex of the identifying bytes. */
     private final String hexKey;
+    /** Identifying bytes. */
+    private final byte[] key;
 
     /* (non-Javadoc)
      * @see java.lang.Object#equals(java.lang.Object)
